Express and banner ads are always requested at the screen width minus a fixed 76dp margin, so a screen with narrower or no side padding gets an ad that does not fill its slot. Whoever creates the ad manager should be able to choose that margin in dp, with negative values rejected as an illegal argument. Managers created with only an activity must keep requesting the same width as today.

Both the express and the banner load work out the accepted width themselves: they read `widthPixels`, turn a literal 76 into pixels through the display density, and subtract it. The 76 describes the layout around the ad slot, which belongs to the host screen and not to this class, yet the only thing a host can hand over today is the `Activity`. A page that lays its ads out with 16dp of total padding, or edge to edge, still asks for an ad sized for 76dp.

I want the margin to be a property of the manager, set at construction next to the activity and kept in a final field. A parameter on the load methods would be finer grained, but those methods implement `AdService`, so it would either change that interface or sit beside it as extra methods. A setter would let the value change between two loads, which nothing here needs. The one-argument constructor stays and delegates with 76, so the factory code that does `new AdManager2(container)` compiles as it is and gets the width it gets now.

On a screen 1080 pixels wide with density 2.625, the present lines compute 76 × 2.625 + 0.5 = 200 and request 880, whatever the host's layout. With the new field the default still gives 880. A margin of 16 gives 42.5, which the int cast turns into 42, so the request becomes 1038. A margin of 0 gives 0.5, cast to 0, and the full 1080 is requested. The multiplication stays int times float, so the rounding for the default cannot shift.

Two kinds of bad value are possible once the number is open. A negative margin would ask for an ad wider than the screen, which is always a mistake, so the constructor throws `IllegalArgumentException`. A margin wider than the screen is different: 420dp on the same display is 1103 pixels and would yield -23. The screen width can change with rotation or multi-window, so a check at construction would not hold later, and quietly substituting some other width would hide the error. I leave that as a stated requirement in the constructor's comment.

The comments that state 76dp as a fact have to follow: the class description, the two notes beside the calculation, and the worked example in the express load, which holds only for the default. The constructor note about `updateState` running before the field is assigned now covers two fields. Tests should pin the accepted width for both loads with the default, with 16 and with 0 at a fixed density, and check that -1 is refused at construction. Checking both loads matters because each keeps its own calculation and could miss the setting independently.

@@ -1,7 +1,8 @@
 /*
  * Implements AdService for one Activity. Each load method builds an sfsqjhgbna8 request from the
  * ad code, usually with a fixed 1080x1920 accepted size; the express and banner loads instead use
- * the screen width minus a 76dp margin and a height of 0. The request goes to AdLoaderFactory or
+ * the screen width minus a margin, 76dp unless the constructor is given another value, and a
+ * height of 0. The request goes to AdLoaderFactory or
  * AdSdkFacade. When the returned object also implements ViewCallback, an AdListenerBinding is
  * attached that forwards success and error to the caller's optional listener; otherwise that
  * listener gets error 500 at once. The canShow* methods map each ad kind to an integer type and
@@ -56,11 +57,32 @@
      */
     private final Activity activity;
 
+    /** Margin used when the caller does not choose one. */
+    private static final int DEFAULT_AD_MARGIN_DP = 76;
+
+    /**
+     * Total horizontal space, in dp, that the express and banner loads leave free when they
+     * derive the ad width from the screen width.
+     */
+    private final int adMarginDp;
+
     public AdManager2(Activity activity) {
-        // updateState is static and only returns a constant, so calling it before the field is
+        this(activity, DEFAULT_AD_MARGIN_DP);
+    }
+
+    /**
+     * The margin covers both sides together; 0 requests ads as wide as the screen. It must be
+     * narrower than the screen, which is not checked here because the screen width can change.
+     */
+    public AdManager2(Activity activity, int adMarginDp) {
+        // updateState is static and only returns a constant, so calling it before the fields are
         // assigned reads no instance state.
         updateState(false);
+        if (adMarginDp < 0) {
+            throw new IllegalArgumentException("adMarginDp must not be negative: " + adMarginDp);
+        }
         this.activity = activity;
+        this.adMarginDp = adMarginDp;
     }
 
     /**
@@ -399,12 +421,12 @@
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             trackEvent(0.8712047820684374, StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}));
-            // Ad width: screen width minus a 76dp margin
-            int padding = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // Ad width: screen width minus the configured margin
+            int padding = (int) (adMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
             trackMetric(-2096389467, 0.384004166400828, true, 0.7084688060168887);
             // Adding 0.5f before the int cast rounds the margin to the nearest pixel; for example,
-            // with widthPixels 1080 and density 2.625, 76 × 2.625 = 199.5, plus 0.5 gives 200, so
-            // width is 880.
+            // with the default margin, widthPixels 1080 and density 2.625, 76 × 2.625 = 199.5,
+            // plus 0.5 gives 200, so width is 880.
             int width = screenWidth - padding;
             sfsqjhgbna8 params = new sfsqjhgbna8.Builder()
                     .adCode(code).adViewAcceptedSize(width, 0).build();
@@ -456,8 +478,8 @@
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             updateState(false);
 
-            // Ad width: screen width minus a 76dp margin
-            int margin = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // Ad width: screen width minus the configured margin
+            int margin = (int) (adMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
             sfsqjhgbna8.Builder builder = new sfsqjhgbna8.Builder()
                     .adCode(code)
                     .adViewAcceptedSize(screenWidth - margin, 0);
